The share screen binding has no way to express "the video is still being prepared". While the VideoView loads, callers have to reach into the binding's progress bar and each of the six share buttons separately, and it is easy to forget a button, which leaves a share action live before there is anything to share. The binding should offer a single loading state that shows the progress bar and disables the whole share row while loading, and restores them afterwards. Screens that never use it should look exactly as they do today.

Right now the binding is a pure view holder. The public constructor maps fourteen slots, and the private one hands slots 1 to 13 to VideoShareBaseBinding in the order that base constructor expects. It keeps slot 0 as rootLayout, sets dirtyFlags to 1 and calls requestRebind. executeBindings does nothing except reset dirtyFlags to 0 under the lock. setVariable returns false for every id and onFieldChange ignores everything. So the rebind machinery runs, but there is no state for it to push into the views.

The gap shows on a share screen. The layout holds a VideoView, a progress bar in slot 5 and a row of six share image buttons in slots 7 to 12. The obvious moment to tie these together is while the video is preparing, when the progress bar should be visible and the share buttons inert. Today every caller has to do that by hand, one view at a time, through the fields of the base class. The comment in the private constructor already warns that the six buttons are all ImageView casts and are easy to mix up. A caller juggling six similar fields is in the same position, and toggling five of the six is a quiet bug.

I want the binding itself to own a small loading state. setLoading(boolean) records the value and marks the binding dirty. The next executeBindings pass applies it: the progress bar becomes VISIBLE and every share button is disabled and dimmed while loading, and afterwards the progress bar becomes GONE and the buttons are enabled at full alpha. isLoading reports the current value. getShareButtons returns the six buttons in slot order 7 to 12, so a caller that needs to act on the row as a whole has one place to get it.

I keep my own references rather than go through the base class. The private constructor already has the bindings array in hand, so it can keep slot 5 as a ProgressBar and slots 7 to 12 as an ImageView array, right next to where rootLayout is taken from slot 0. That avoids depending on the base class's field names. It also means the loading logic loops over one array instead of naming six fields, which is exactly the kind of mix-up the existing comment warns about. getShareButtons returns a clone, so a caller cannot reorder or null out the array the binding itself iterates.

Another option the code suggests is to make loading a real data-binding variable handled in setVariable. But the binding has no variables and no BR ids, and setVariable returning false for everything is part of its present contract. Inventing an id there would mean touching the generated mapper side as well. A plain setter that follows the same pattern as invalidateAll stays inside this class: synchronized write, dirty bit, requestRebind. dirtyFlags is a long, and bit 1 is already the "bind everything" bit, so setLoading uses bit 2. hasPendingBindings compares dirtyFlags with 0, so it reports true for either bit without any change.

The trickiest case is a screen that never calls setLoading. If executeBindings applied the loading value unconditionally, the very first pass after construction would see loading as false and force the progress bar to GONE, overriding whatever the layout declares. To avoid that, I add a second boolean that records whether a loading state has ever been chosen. executeBindings copies dirtyFlags, loading and that boolean under the lock, clears the flags and then touches views only when the flags were non-zero and a state has been chosen. Screens that never opt in get exactly today's behaviour: the flags are cleared and no view is touched.

invalidateAll still sets dirtyFlags to 1. That overwrites a pending bit 2, but it does no harm. The next pass sees non-zero flags and a chosen state and reapplies the loading value anyway, so an invalidation re-asserts the state instead of losing it. The comment inside invalidateAll only talks about hasPendingBindings, so it needs a clause saying that this pass also reapplies the loading state. The file header says executeBindings only clears the flag and that the constructor keeps just slot 0 beyond the base casts. Both statements become false, so the header has to describe the extra references, the bit 2 marker and what executeBindings now does.

As an example, take a new binding where the caller calls setLoading(true) before the first frame. The constructor leaves dirtyFlags at 1, and setLoading makes it 3, so hasPendingBindings is true. Under the present lines the scheduled pass would just set dirtyFlags to 0 and change nothing. Under the new lines it also sets 0, but then makes the progress bar VISIBLE and leaves all six buttons disabled at alpha 0.5. If the caller later calls setLoading(false), dirtyFlags becomes 2, and the next pass hides the progress bar and restores the buttons to enabled at alpha 1.0.

Threading follows the existing style. All reads and writes of dirtyFlags already sit in synchronized (this) blocks. loading and the "chosen" marker live under the same lock. executeBindings takes a snapshot and touches views outside the lock, so a setLoading that lands mid-pass just leaves a dirty bit for the following pass. The views themselves are only touched inside executeBindings, which the rebind machinery drives.

Nothing a caller relies on today changes. The public constructor's signature and the fourteen-slot mapping stay the same, so the mapper still builds the binding with new VideoShareBinding(component, view). rootLayout and the base-class fields are still populated from the same slots. setVariable, onFieldChange and hasPendingBindings keep their results. No imports are needed, because View, ImageView and ProgressBar are already imported.

A test should pin down three things. First, a binding that is never given a loading state leaves the progress bar's visibility and the buttons' enabled state as inflated after executePendingBindings. Second, setLoading(true) followed by executePendingBindings gives a VISIBLE progress bar and six disabled buttons, and setLoading(false) gives GONE and six enabled buttons at alpha 1.0. Third, getShareButtons returns six distinct views in slot order, and changing the returned array does not affect a later setLoading pass.

@@ -1,10 +1,13 @@
 /*
  * Binds a share screen with a toolbar, an image frame, an image view, a VideoView, a progress bar,
- * a row of share image buttons and an ad frame, with no variables or expressions. The public
+ * a row of share image buttons and an ad frame, with no layout variables or expressions. The public
  * constructor maps fourteen slots. The private constructor casts slots 1 to 13 for
- * VideoShareBaseBinding and keeps slot 0 as rootLayout. After attaching itself to the root view
- * under the dataBinding key, the binding sets dirtyFlags to 1 and requests a rebind, and
- * executeBindings clears it.
+ * VideoShareBaseBinding, keeps slot 0 as rootLayout and also keeps the progress bar (slot 5) and
+ * the share buttons (slots 7 to 12) for the loading state. After attaching itself to the root view
+ * under the dataBinding key, the binding sets dirtyFlags to 1 and requests a rebind. setLoading
+ * marks bit 2 dirty. executeBindings clears the flags and, once a loading state has been chosen,
+ * shows the progress bar and disables the share buttons while loading, or hides the progress bar
+ * and enables the buttons otherwise. Until then it leaves those views as inflated.
  */
 package app.layout.binding;
 
@@ -26,6 +29,11 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1;
     public final LinearLayout rootLayout;
+    // Progress bar (slot 5) and share buttons (slots 7 to 12) driven by the loading state
+    private final ProgressBar progressView;
+    private final ImageView[] shareButtonViews;
+    private boolean loading;
+    private boolean loadingSet;
 
     // Layout view ids mapped to their slot in the bindings array
     static {
@@ -56,6 +64,8 @@
         super(bindingComponent, view, 0, (FrameLayout) bindings[13], (LinearLayout) bindings[6], (ImageView) bindings[8], (ImageView) bindings[11], (ImageView) bindings[9], (ImageView) bindings[10], (ImageView) bindings[12], (ImageView) bindings[7], (FrameLayout) bindings[2], (ImageView) bindings[3], (VideoView) bindings[4], (ProgressBar) bindings[5], (Toolbar) bindings[1]);
         LinearLayout linearLayout = (LinearLayout) bindings[0];
         this.rootLayout = linearLayout;
+        this.progressView = (ProgressBar) bindings[5];
+        this.shareButtonViews = new ImageView[]{(ImageView) bindings[7], (ImageView) bindings[8], (ImageView) bindings[9], (ImageView) bindings[10], (ImageView) bindings[11], (ImageView) bindings[12]};
         linearLayout.setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -66,19 +76,60 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean loadingValue;
+        boolean loadingSetValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            loadingValue = this.loading;
+            loadingSetValue = this.loadingSet;
             this.dirtyFlags = 0;
+        }
+        // Leave the layout's own visibility alone until a caller has chosen a loading state
+        if (flags != 0 && loadingSetValue) {
+            this.progressView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+            for (ImageView button : this.shareButtonViews) {
+                button.setEnabled(!loadingValue);
+                button.setAlpha(loadingValue ? 0.5f : 1.0f);
+            }
         }
     }
 
     @Override
     public void invalidateAll() {
         // Setting the flag back to 1 makes hasPendingBindings return true until the scheduled
-        // executeBindings resets it to 0.
+        // executeBindings resets it to 0. That pass also reapplies any loading state already chosen.
         synchronized (this) {
             this.dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the progress bar and disables the share buttons while the video is being prepared,
+     * or hides the progress bar and enables the buttons again. The views update on the next
+     * rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.loadingSet = true;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.loading;
+        }
+    }
+
+    /**
+     * Returns the share buttons in slot order 7 to 12. The array is a copy.
+     */
+    public ImageView[] getShareButtons() {
+        return this.shareButtonViews.clone();
     }
 
     @Override
